The play-source dialog reports the wrong thing when the user picks a source. Choosing an entry calls `onSelect` and then closes the dialog. Closing goes through the dismiss listener, so the caller also gets `onDismiss`, as if the user had backed out without choosing.

A caller that uses `onDismiss` to restore the previous state (for example, resuming the old source) will therefore undo the choice it was just given.

The listener should hear exactly one outcome per showing:
- a selection, or
- a plain dismissal (back key, outside touch, or a programmatic close without a choice).

The dialog should also behave the same each time it is shown again.

Today the item click handler calls `onSelectItemListener.onSelect(position, playerListDTO)` and then `dismiss()`. Separately, `initView` installs a `DialogInterface.OnDismissListener` that calls `onSelectItemListener.onDismiss()` unconditionally whenever the dialog goes away. Since the dialog closes itself after a selection, the listener receives both callbacks for one user action.

Take a user who taps the second entry. Under the present code the listener sees `onSelect(1, dto)`, then, once the dismiss message is delivered, `onDismiss()`. If the user instead presses back, the listener sees only `onDismiss()`. The two outcomes are therefore not distinguishable from the `onDismiss` side. Any handler that treats `onDismiss` as "nothing was chosen" misfires on every real selection.

The caller builds the dialog with `new PlayTypeDialog(this).setInfoList(...)` and installs an anonymous `OnSelectItemListener`. It probably relies on exactly that distinction.

The interface has two methods named for two distinct events, so the dialog should keep them distinct rather than expect each caller to sort out the ordering. I considered two alternatives:
- Calling `setOnDismissListener(null)` inside the click handler before `dismiss()`. This would break any later reuse of the same dialog instance, because the listener would be gone for good.
- Splitting the selection path to call the superclass dismissal directly. That does not help, because `Dialog` fires the dismiss listener from its own dismissal path regardless.

A per-showing flag is the simplest correct model. I'll add `itemSelected`:
- The click handler sets it before calling `onSelect`.
- The dismiss listener returns early when it is set.
- `show()` is overridden to clear it before delegating to `super.show()`. A dialog instance that is shown, used to pick a source, and shown again will then report a later plain dismissal properly. `CenterDialog` probably extends the platform `Dialog` without making `show()` final, which this override relies on.

Setting the flag first, before `onSelect`, matters for two paths:
- If the caller's `onSelect` itself calls `dismiss()` on the dialog, the dismiss listener still sees the flag and stays quiet.
- The early return on an already-set flag also makes a second click on the list a no-op. Without it, two quick taps could deliver two `onSelect` calls before the window is torn down. The selection should be one event per showing, matching "choosing one tells the listener, then closes" in the class comment.

With the new lines, tapping the second entry yields only `onSelect(1, dto)`. Pressing back, touching outside, or a caller invoking `dismiss()` with no choice made still yields `onDismiss()` exactly as before. The class comment stays accurate. I'll add short doc comments on the two interface methods, stating that `onSelect` is not followed by `onDismiss` and that `onDismiss` means the dialog closed without a choice. The interface's names and signatures do not change, so the existing anonymous listener still compiles.

The one behaviour a caller will notice is the missing `onDismiss` after a selection. That is the point of the fix. Any cleanup a caller currently does in `onDismiss` that must also run after a selection would need to move into `onSelect`, and that still has to be checked at the call site.

A test should pin down:
- A click on any position delivers one `onSelect` with that position and entry, and no `onDismiss`.
- A cancel without selection delivers one `onDismiss` and no `onSelect`.
- After a selection, calling `show()` again and then cancelling delivers `onDismiss`, proving the flag resets.
- Two clicks in a row deliver a single `onSelect`.

@@ -27,6 +27,10 @@
     private RecyclerView rvPlayType;
     private BaseAdapter<PlayListBean.PlayerListDTO> typeAdapter;
     private OnSelectItemListener onSelectItemListener;
+    /**
+     * Whether a source was chosen during the current showing; if so, closing does not report onDismiss.
+     */
+    private boolean itemSelected;
 
     public PlayTypeDialog(Context context) {
         super(context);
@@ -54,6 +58,10 @@
         typeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<PlayListBean.PlayerListDTO>() {
             @Override
             public void onItemClick(int position, PlayListBean.PlayerListDTO playerListDTO) {
+                if (itemSelected) {
+                    return;
+                }
+                itemSelected = true;
                 if (onSelectItemListener != null) {
                     onSelectItemListener.onSelect(position, playerListDTO);
                 }
@@ -65,6 +73,9 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (itemSelected) {
+                    return;
+                }
                 if (onSelectItemListener != null) {
                     onSelectItemListener.onDismiss();
                 }
@@ -81,9 +92,21 @@
         this.onSelectItemListener = onSelectItemListener;
     }
 
+    @Override
+    public void show() {
+        itemSelected = false;
+        super.show();
+    }
+
     public interface OnSelectItemListener {
+        /**
+         * A source was chosen; the dialog closes right after and onDismiss is not called.
+         */
         void onSelect(int position, PlayListBean.PlayerListDTO playerListDTO);
 
+        /**
+         * The dialog was closed without choosing a source.
+         */
         void onDismiss();
     }
 }
